The scene executor waits on each task with no time limit. If the dispatcher never answers for one task, the background thread stays blocked on it. None of the remaining tasks run, and the completion callback never fires unless someone calls cancel. Callers need a way to set a per-task time limit. A task that runs over the limit should count as failed and the run should move on to the next task. The default must stay as it is today: wait until the dispatcher answers.

Right now the worker loop creates a one-count latch for each task and hands a callback to the dispatcher. It then calls `latch.await()` with no bound. Two things release that wait: one of the callback methods, or `cancel`, which interrupts the worker and counts the latch down. A dispatcher call that never reports back leaves the thread parked for good. When that happens, later tasks never run and `onLocalSceneConfigSuccess` is never reached. An optional limit on each wait is the gap I want to close.

I'll add a setter that takes an amount and a `TimeUnit`, and store the value in nanoseconds in a volatile field. The default is 0, which means wait indefinitely, so existing callers see no change. I convert to nanoseconds and not milliseconds so that a small positive value cannot round down to 0 and quietly turn back into "wait forever". A negative amount throws `IllegalArgumentException`. The worker reads the field once per task, so a change made during a run applies from the next task on, and the setter's comment says so.

The wait itself moves into a small private helper. With no limit it calls plain `await()` and returns true. With a limit it returns the result of `await(timeoutNanos, TimeUnit.NANOSECONDS)`, which is false when the time runs out. Keeping this branch in one helper keeps the loop readable and leaves a single place that decides how long a task may take.

A timeout brings up a problem that the current code only gets away with because every wait ends in an answer or a cancel. The callbacks call `latch.countDown()` on the field, not on the latch made for their own task. Once a task can be abandoned, a late answer for task A would read `latch` while it already points at task B's latch. That answer would release B's wait before B has answered. So each iteration keeps its own `final CountDownLatch taskLatch`. The callbacks count that one down, and the field is still assigned so that `cancel` can release the current wait as before.

The second problem is the success list. Today `onSuccess` adds to `successTasks` from the dispatcher's thread. After a timeout, a late success could then add a task the run had already given up on, and it could do so while the worker is waiting on a later task or after the list has been handed to the final callback. Instead, `onSuccess` now only sets a per-task `AtomicBoolean`. The worker adds the task itself once the wait ends, and only if the wait ended because the latch was released and the flag is set. The list is then touched only by the worker thread, and the same thread passes it to the completion callback.

Cancellation needs one careful case. `CountDownLatch.await` throws `InterruptedException` when the thread is already interrupted, even if the count is already 0. If `cancel` lands just after a task reported success, the old code would still have counted that task, because the callback had added it directly. To keep that, the catch block treats the wait as answered when `taskLatch.getCount()` is 0. It still prints the stack trace as before, and the loop then reaches the cancelled check and exits. A task that has not answered when cancel releases its wait is not counted, and any answer it gives later is ignored. That answer used to be able to add the task after the final callback had already run.

Here is an example. Take tasks [A, B] where the dispatcher never answers A and reports success for B. Under the present lines the worker blocks on A forever, B is never dispatched, and no callback arrives. With a 5 second limit, A's wait returns false after 5 seconds, A is left out, and B is dispatched. The callback receives [B] and an empty map. Now suppose A's success turns up during B's wait. It sets A's own flag and counts down A's own latch, so B's wait is unaffected and A is still not in the list. With no limit set, [A, B] both succeeding gives [A, B] exactly as today.

Beyond the setter, the loop and the helper, the header comment has to change: it says the thread blocks until the callback fires and that only failed tasks are skipped. The comment about each wait ending only on its own callback or on cancel also needs the timeout added. The new imports are `TimeUnit` and `AtomicBoolean`. The public `latch` field, the constructor, `start` and `cancel` keep their signatures.

A test should use a dispatcher stub that never answers one task and a short limit. It should check that the next task still runs and that the callback gets only the successful ones. A second case answers the first task late and checks that the late answer neither shortens the second task's wait nor puts the first task in the list. A third case leaves the default and checks that an answering dispatcher gives the same list as before. A fourth calls cancel right after a success and checks that the task is still reported.

@@ -1,7 +1,8 @@
 /*
  * Runs scene tasks one at a time on a background thread. Each task goes to a LocalSceneDispatcher,
- * and the thread blocks on a fresh one-count latch until the dispatcher's callback fires.
- * Successful tasks are collected and failed ones are skipped. After the loop, the callback
+ * and the thread blocks on a fresh one-count latch until the dispatcher's callback fires, or until
+ * the optional per-task timeout runs out. Successful tasks are collected; failed, timed-out and
+ * unanswered tasks are skipped. After the loop, the callback
  * receives the successful tasks and an empty map. cancel sets a flag that is checked before each
  * task and releases the current wait, so later tasks are skipped but the callback still runs.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalSceneExecutor {
 
@@ -26,9 +29,23 @@
     private LocalSceneDispatcher dispatcher;
     private ITuyaZigBeeConfigLocalSceneCallback callback;
     private List<SceneTask> successTasks;
+    // Per-task wait limit in nanoseconds; 0 means wait for the dispatcher callback indefinitely.
+    private volatile long taskTimeoutNanos;
 
     public LocalSceneExecutor(List<SceneTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Limits how long each task may take before it is counted as failed and the next one starts.
+     * A timeout of 0 restores the default of waiting until the dispatcher answers. Call before
+     * start; a change made while running applies from the next task on.
+     */
+    public void setTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        taskTimeoutNanos = unit.toNanos(timeout);
     }
 
     public void start(ITuyaZigBeeConfigLocalSceneCallback callback) {
@@ -43,27 +60,37 @@
                     if (cancelled) break;
 
                     // A new latch per task means each wait ends only on that task's own callback,
-                    // or on cancel.
-                    latch = new CountDownLatch(1);
+                    // on cancel, or when the task's timeout runs out. The callback holds its own
+                    // latch, so a late answer cannot release the wait of a later task.
+                    final CountDownLatch taskLatch = new CountDownLatch(1);
+                    final AtomicBoolean succeeded = new AtomicBoolean(false);
+                    latch = taskLatch;
 
                     dispatcher.execute(task.getEntityId(), task.getExecutorProperty(), new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            latch.countDown();
+                            taskLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess() {
-                            successTasks.add(task);
-                            latch.countDown();
+                            succeeded.set(true);
+                            taskLatch.countDown();
                         }
                     });
+                    boolean answered = false;
                     try {
                         // If interrupted, the loop moves on to the cancelled check instead of
                         // finishing this task.
-                        latch.await(); // 等待当前任务完成
+                        answered = awaitTask(taskLatch); // 等待当前任务完成
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        answered = taskLatch.getCount() == 0;
+                    }
+                    // Only a success reported before the wait ended counts; one that arrives
+                    // after a timeout is ignored, and the list is touched only by this thread.
+                    if (answered && succeeded.get()) {
+                        successTasks.add(task);
                     }
                 }
 
@@ -82,4 +109,17 @@
         if (latch != null) latch.countDown(); // 防止卡住
     }
 
+    /**
+     * Waits for one task. Returns true once the task's latch is released, false if the configured
+     * timeout runs out first.
+     */
+    private boolean awaitTask(CountDownLatch taskLatch) throws InterruptedException {
+        long timeoutNanos = taskTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            taskLatch.await();
+            return true;
+        }
+        return taskLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
